A family's member ranking loads the first time its tab is seen and then stays frozen until someone pulls to refresh. Switching between the daily and weekly tabs, or coming back from a member's profile, keeps showing old standings with no hint that they are old. When the user returns to a ranking, it should reload by itself if the daily one is at least a minute old or the weekly one at least five minutes old, or if the last load brought nothing back. A failed automatic reload must not hide rows already on screen. Pull-to-refresh and the first load stay as they are.

The class comment sums up the present life of this screen: on first visibility the fragment starts a refresh, that refresh reaches onRefresh, and the memberRanks observer shows rows or the empty view. Nothing after that brings new data unless the user pulls. The hook that reports later visibility, onFragmentVisibleChange, has an empty body, so the fragment is told that it is on screen again and does nothing with the news.

That matters because a ranking moves while people look at it. The program creates one of these fragments for the daily period and one for the weekly period, both for the same family, so going back and forth between them is the ordinary way to use the screen. Each keeps whatever it fetched first. A tap on a head picture also opens a profile, and the user then comes back to the same old list.

The simplest answer is to reload on every return, but it is a poor one. Flicking between two tabs would send a request each time and drop the spinner over a list that is seconds old. I want an age limit, and I want it to depend on the period, because a daily board shifts faster than a weekly one. One minute for TYPE_DAYLY and five minutes for TYPE_WEEKLY seem sensible, as two named constants that are easy to tune.

For the bookkeeping I prefer a single moment, nextRevisitRefresh, from which a return may reload, over a last-loaded time plus a separate flag for whether anything has loaded. It starts at Long.MAX_VALUE, under the name NEVER, so no return can trigger anything before a result has arrived. This covers the first showing: the base class probably reports visibility at about the same time as first visibility, and the opening load must not be doubled. It also covers a fragment without a family, where onRefresh sends no request and the moment is never set by one.

The age should count from when the request goes out, not from when the observer runs. LiveData holds a value back while the fragment is stopped and hands the last value over again to a fresh observer. If the observer stamped the current time, a result fetched ten minutes ago could pass for new. So onRefresh records requestedAt, and the observer derives the next moment from it. A second delivery of the same value then gives the same answer as the first.

Here is a daily example on the elapsed-time clock. A request goes out at 600000 ms and rows come back. Today a return at 640000, at 660000 or an hour later all give the same thing: nothing happens. With the new rule the next moment is 660000. The return at 640000 still does nothing, the one at exactly 660000 reloads because the comparison includes equality, and so does every later one. A weekly list requested at the same instant waits until 900000.

I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock in either direction, which would make a list look stale at once or fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who locks the phone on this screen and picks it up again later.

Visibility changes alone do not cover the return from a profile. That is an activity change, and the tab's own visibility probably does not flip during it. So onResume has to make the same check, but only for the fragment that is actually showing, since the neighbouring tab is probably resumed along with it. A visibleToUser field, kept by onFragmentVisibleChange, answers that. Both routes end in one small method, so the rule exists once.

That method starts the reload through autoRefresh rather than calling the view model directly. The listener route already sends the request and the observer already ends the spinner, and a list that is about to change under the user's eyes ought to show that it is loading. A silent request would need its own path and could let rows jump without explanation. While a request is out, onRefresh puts nextRevisitRefresh back to NEVER, so leaving and returning before the answer starts no second one. If the resume and visibility checks both fire before onRefresh has run, the refresh layout probably ignores the second autoRefresh because it is already refreshing.

The null result needs care. Today a null and an empty list are treated alike: the empty view appears and the adapter keeps its rows. After a deliberate pull that is existing behaviour and I leave it. A null after an automatic reload is different, because the user only walked back to the screen and would see a good list replaced by a blank page. Null probably stands for a failed request, so in that one case, with rows already in the adapter, I keep the rows and show no empty view.

This needs the observer to know who started the load. A revisitRefresh flag is set just before autoRefresh, then read and cleared when the result arrives. Take an adapter holding 12 rows and a null result: the present condition is true for null and goes straight to showEmpty, whatever the adapter holds. With the new first branch, the same null after a return leaves the 12 rows in view, while after a pull it still reaches showEmpty. An empty list, as opposed to null, goes to the empty view in both cases, since it is a real answer: nobody is ranked.

A null also should not earn a full minute or five of rest. For it the next moment is requestedAt itself, which is already past when the observer runs, so the next return tries again. A real empty list waits the normal interval. That case gains the most from this feature, because a daily board with nobody on it may fill up shortly after. Whether the empty view steps aside once rows arrive depends on ErrorAndEmptyManager and still has to be checked; a pull from the empty state raises the same question today.

Nothing changes for the code that creates these fragments. The new constants are private, and newInstance needs no further argument because the interval follows from the period already passed in. Any period other than weekly gets the shorter interval, which errs towards fresher data. The class comment does have to change, since it describes loading on first sight only and says nothing of later returns.

A test should pin down the boundary first: no reload one millisecond before the limit, one reload at the limit, for each period. Then it should cover a return while a request is still out, a return when no family was given, and a resume of the tab that is not showing, all of which must start nothing. Last come the null cases: rows kept after an automatic reload, the empty view after a pull, and a new attempt on the next return in both.

@@ -4,11 +4,14 @@
  * them back. processLogic builds the list and observes memberRanks. On first visibility the
  * fragment starts a refresh, which calls onRefresh, which asks the view model for ranks; the
  * observer then stops the spinner and shows either the rows or the empty view. Tapping a head
- * picture opens that user's profile.
+ * picture opens that user's profile. When the user comes back to the list, from another tab or
+ * another screen, it refreshes again by itself if the ranking has become too old for its period
+ * or the last load returned nothing at all.
  */
 package com.belvolio.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,30 @@
     public static final int TYPE_WEEKLY= 1;
     public static final int TYPE_RANK = 5;
     public static final int TYPE_MEMBER_RANK = 6;
+
+    /**
+     * How old a ranking may get, in milliseconds, before coming back to it reloads it. The daily
+     * ranking moves faster than the weekly one, so it goes stale sooner.
+     */
+    private static final long REVISIT_INTERVAL_DAYLY = 60 * 1000L;
+    private static final long REVISIT_INTERVAL_WEEKLY = 5 * 60 * 1000L;
+    /**
+     * Value of nextRevisitRefresh while no reload may start: before the first result and while a
+     * request is out.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
     private int periodType;
     private int rankType;
     private ErrorAndEmptyManager emptyView;
     private FamilyMemberRankAdapter adapter;
     private FamilyBean familyBean;
+    private boolean visibleToUser;
+    // True from the start of an automatic reload until its result arrives.
+    private boolean revisitRefresh;
+    // Both times are on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
+    private long nextRevisitRefresh = NEVER;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +77,35 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        visibleToUser = isVisible;
+        if(isVisible) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a profile, need not change the tab's own
+        // visibility, so the age is checked here too, but only for the tab that is showing.
+        if(visibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh if the ranking on screen is due for one. Before the first result
+     * nextRevisitRefresh is NEVER, so this does not double the first load.
+     */
+    private void refreshIfStale() {
+        if(SystemClock.elapsedRealtime() >= nextRevisitRefresh) {
+            revisitRefresh = true;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private long getRevisitInterval() {
+        return periodType == TYPE_WEEKLY ? REVISIT_INTERVAL_WEEKLY : REVISIT_INTERVAL_DAYLY;
     }
 
     @Override
@@ -72,9 +122,17 @@
 
         mViewModel.memberRanks.observe(this, ranks -> {
             binding.refreshLayout.finishRefresh();
+            boolean startedByRevisit = revisitRefresh;
+            revisitRefresh = false;
+            // The age counts from the request, because a result can be delivered late or twice.
+            // After a null result the next visit may try again at once.
+            nextRevisitRefresh = ranks == null ? requestedAt : requestedAt + getRevisitInterval();
             // A null or empty result shows the empty view and leaves the adapter's rows as they
-            // were.
-            if(ranks == null || ranks.size() == 0) {
+            // were. Only a null result of an automatic reload keeps existing rows in view, since
+            // the user did not ask for that reload.
+            if(ranks == null && startedByRevisit && !adapter.getData().isEmpty()) {
+                LogUtils.iTag("mydata","自动刷新没有结果，保留原有数据");
+            }else if(ranks == null || ranks.size() == 0) {
                 LogUtils.iTag("mydata","没有数据");
                 emptyView.showEmpty();
             }else {
@@ -130,6 +188,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // With no family there is no id to query, so the request is skipped.
         if(familyBean != null) {
+            // No automatic reload may start until this request has been answered.
+            requestedAt = SystemClock.elapsedRealtime();
+            nextRevisitRefresh = NEVER;
             mViewModel.getFamilyMemberRank(periodType, rankType, familyBean.getFamily());
         }
     }
